The location step of registration does not tell the user how far along they are or why Next is not ready. With nothing chosen, the region and city rows still read "Select region" and "Select city", although each of those choices depends on the one before it.

Show how many of the three steps are complete at the top of the step. While an earlier choice is missing, the region and city hints should name that choice. A line above Next should say what to choose next. The condition for enabling Next, and where Next leads, must stay the same.

The location step draws three PickerLabel rows and a BannerButton. Each row receives the name of the current selection, or null, together with a fixed hint: "Select country", "Select region" or "Select city". The third argument of the button is a conjunction of three null checks, and it is probably the enabled flag. That conjunction is the only place where these lines consider the three selections together, and its result never reaches the user as text.

The choices are not independent, and the code already shows this. OpenRegionPicker is built with selectedCountry, and OpenCityPicker is built with selectedRegion. A region therefore only makes sense after a country, and a city only after a region. The hints ignore that order, so the city row invites a tap even when neither a country nor a region exists. What the openers do with a null parent still has to be checked, but whatever they do, the label gives no warning beforehand.

Take a fresh screen where all three selections are null. Under the present lines, the rows get the hints "Select country", "Select region" and "Select city", and the button gets false. Nothing says that the country has to come first. Under the new lines, the caption reads "0 of 3 steps complete", the region and city hints both become "Select country first", and the line above the button reads "Select country to continue". The button still gets false.

Now take a selected country with a null region and a null city. Today the hints for the last two rows are the same as on the fresh screen, so the only progress the user sees is the country name. With the change, missingStep is LocationStep.Region. The caption reads "1 of 3 steps complete", the region hint is "Select region", the city hint is "Select region first", and the notice reads "Select region to continue".

I want one value behind all of this, so I derive missingStep: the first step in order without a selection, or null when all three are present. The progress, the hints, the notice and the button flag all follow from it. The alternative is to add separate null checks at each row, in the same way as the button does now. That would spread the order of the steps over several expressions, and they could drift apart when one of them changes.

The order itself lives in a small private enum, LocationStep, whose constants also carry the existing hint texts as prompt. Enum constants compare by declaration order, so hintFor can ask whether the missing step is earlier than the row's own step. In that case it returns the missing step's prompt followed by "first"; otherwise it returns the row's own prompt. The country row can never have an earlier missing step, so its hint is always "Select country", exactly as today.

The button condition deserves care because I replace its expression. The when expression yields null only if the country, region and city checks all fail to find a null, which is the same as all three selections being non-null. So missingStep == null gives true and false in exactly the cases where the old conjunction did. The label, the colours, the 0.dp argument and NavigateToRegistrationEmail(navController) are passed as before.

There is one odd combination: a null country while a region or city still has a value. The view model probably clears dependent choices, but I do not want to rely on that. In this case missingStep is LocationStep.Country, so the caption says "0 of 3 steps complete" even though another row may have a name. I consider that right, because a region without its country does not complete a step, and the notice points at the choice that needs attention. This is also why the caption counts completed steps in order, not non-null values.

No new state needs to be remembered. The selections already come from collectAsState, and missingStep is computed from their value properties during composition, so a new choice recomputes everything together. A remembered progress counter would be a second copy of the truth that has to be kept in step with the flows. The computation is at most three null checks, so caching it would gain nothing.

For drawing, I stay with Compose foundation, which the screen already uses for its layout. BasicText covers the caption and the notice, and a Row of weighted Box elements covers the bar. The text carries the same information as the bar, so the step does not depend on telling a filled segment from a faint one. I use Color.White because the rows and the button already receive it. Whether white reads well on the actual background still has to be checked on a device, since PickerLabel may treat its colour argument differently from plain text.

I leave the empty rows tappable and keep passing the same openers. Blocking a tap on the region row while the country is missing would change behaviour that probably belongs to OpenRegionPicker, and the goal here is to explain the order, not to enforce it a second time. The constructor also stays as it is, so IntroRouteContents can keep building the content from viewModel, paddingValues and navController.

A Compose UI test with a fake RegistrationViewModelProtocol can pin this down through the rendered text. It should cover no selection, country only, country with region, and all three. For the last case it should expect "3 of 3 steps complete", no notice line and an enabled Next, and for the other cases a disabled Next. A further case with a region but no country should expect "0 of 3 steps complete" and "Select country to continue", because that is where a plain count of non-null values would differ.

@@ -3,17 +3,24 @@
  * arguments. Three remembered flags track which picker dialog is open. The selected country,
  * region and city are collected from the view model's flows, so a choice made in a dialog comes
  * back here and recomposes the labels. Each opener is built with the state it needs: the region
- * opener gets the selected country and the city opener gets the selected region. The Next button
- * hands the nav controller to NavigateToRegistrationEmail.
+ * opener gets the selected country and the city opener gets the selected region. The first step
+ * without a selection drives the progress bar, the hints and the notice above the Next button. The
+ * Next button hands the nav controller to NavigateToRegistrationEmail.
  */
 package ru.renvatra.reload.login
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -21,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -31,14 +40,28 @@
 import ru.renvatra.reload.ui.theme.warning
 
 /**
- * Location step of registration: country, region and city pickers, then a Next button that navigates
- * on.
+ * Location step of registration: country, region and city pickers under a progress bar, then a Next
+ * button that navigates on. Until all three are chosen, a line above the button names the next
+ * choice to make.
  */
 internal class RegistrationLocationContent(
     private val viewModel: RegistrationViewModelProtocol,
     private val paddingValues: PaddingValues,
     private val navController: NavHostController
 ) {
+    /** The three choices in the order they depend on each other; [prompt] is the plain hint. */
+    private enum class LocationStep(val prompt: String) {
+        Country("Select country"),
+        Region("Select region"),
+        City("Select city"),
+    }
+
+    private val captionStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+
+    /** Hint for the label of [step]; an earlier step that is still missing takes precedence. */
+    private fun hintFor(step: LocationStep, missingStep: LocationStep?): String =
+        if (missingStep != null && missingStep < step) "${missingStep.prompt} first" else step.prompt
+
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, entry: NavBackStackEntry) {
         // remember keeps each open flag across recompositions; without it the flag would reset to
@@ -51,6 +74,13 @@
         var selectedRegion = viewModel.region.collectAsState()
         var cityPickerOpen = remember { mutableStateOf(false) }
         var selectedCity = viewModel.city.collectAsState()
+        // The first step in order that has no selection, or null once all three are chosen.
+        val missingStep = when {
+            selectedCountry.value == null -> LocationStep.Country
+            selectedRegion.value == null -> LocationStep.Region
+            selectedCity.value == null -> LocationStep.City
+            else -> null
+        }
         // A dialog is composed only while its flag is true, and its option list is collected
         // inside this branch, so that list is read only while the dialog is shown.
         if (countryPickerOpen.value) {
@@ -91,14 +121,35 @@
             ),
             horizontalAlignment = Alignment.Start,
         ) {
+            LocationProgress(missingStep)
             // While nothing is chosen, the name argument is null and PickerLabel receives it along
-            // with the hint text.
-            PickerLabel(selectedCountry.value?.name, "Select country", Color.White, OpenCountryPicker(viewModel, countryPickerOpen))
-            PickerLabel(selectedRegion.value?.name, "Select region", Color.White, OpenRegionPicker(viewModel, selectedCountry, regionPickerOpen))
-            PickerLabel(selectedCity.value?.name, "Select city", Color.White, OpenCityPicker(viewModel, selectedRegion, cityPickerOpen))
+            // with the hint text, which names an earlier choice if that one is still missing.
+            PickerLabel(selectedCountry.value?.name, hintFor(LocationStep.Country, missingStep), Color.White, OpenCountryPicker(viewModel, countryPickerOpen))
+            PickerLabel(selectedRegion.value?.name, hintFor(LocationStep.Region, missingStep), Color.White, OpenRegionPicker(viewModel, selectedCountry, regionPickerOpen))
+            PickerLabel(selectedCity.value?.name, hintFor(LocationStep.City, missingStep), Color.White, OpenCityPicker(viewModel, selectedRegion, cityPickerOpen))
+            if (missingStep != null) {
+                BasicText("${missingStep.prompt} to continue", style = captionStyle)
+            }
             // The third argument is true only when all three selections are non-null; with a
             // country and region chosen but a null city it is false.
-            BannerButton("Next", Color.White, selectedCountry.value != null && selectedRegion.value != null && selectedCity.value != null, warning, 0.dp, onClick = NavigateToRegistrationEmail(navController))
+            BannerButton("Next", Color.White, missingStep == null, warning, 0.dp, onClick = NavigateToRegistrationEmail(navController))
+        }
+    }
+
+    /** Caption and one bar per step; a bar is filled once its step and all earlier ones are done. */
+    @Composable
+    private fun LocationProgress(missingStep: LocationStep?) {
+        val steps = LocationStep.values()
+        val completed = missingStep?.ordinal ?: steps.size
+        BasicText("$completed of ${steps.size} steps complete", style = captionStyle)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            steps.forEach { step ->
+                val barColor = if (step.ordinal < completed) Color.White else Color.White.copy(alpha = 0.3f)
+                Box(modifier = Modifier.weight(1f).height(4.dp).background(barColor))
+            }
         }
     }
 }
